The bird statistics tests prove less than they claim. The listing case uses two birds whose count order is also their alphabetical order and the reverse of the order they were added, so a screen sorting on the wrong thing would still pass. It also never checks that the statistics area is showing. Nothing covers an account with two feeders, or a feeder that has counted birds but has no AI service. Please make the ordering check conclusive and cover those cases, so that a wrong order, mixed-up feeders or a missing service offer is caught.

The listing test says in its comment that the order follows the counts and not the order in which the birds were added. With the data it uses, that is only partly shown. Robin goes in first with 3 and Blue tit second with 5, and the test expects Blue tit, then Robin. This rules out plain insertion order, but Blue tit also comes before Robin in the alphabet, and it is also what you get by reading the additions backwards. Three different rules give the same answer, and only one of them is the rule the screen is meant to follow.

Two birds can only stand in two orders, so no choice of counts settles this with a pair. Three birds leave six orders, which is enough room. I keep Robin at 3 and Blue tit at 5 and put Wren at 12 between them. By count the list is Wren, Blue tit, Robin. Insertion order gives Robin, Wren, Blue tit, its reverse gives Blue tit, Wren, Robin, and alphabetical order gives Blue tit, Robin, Wren. Reverse alphabetical gives Wren, Robin, Blue tit. All of them differ from the expected list.

The value 12 is deliberate too. With single digits only, a comparison of counts as text agrees with a numeric one. With 12 in the set, a descending text sort yields 5, 3, 12, so Blue tit comes first and Wren last, and the test fails as it should. Under the present data the same faulty sort gives 5, 3 and passes. Blue tit still has to come before Robin, so the relation that is pinned today stays pinned.

Reading rows one at a time with a cast does not scale well to three birds and to further cases. I want a small helper that takes the screen, waits for the expected number of rows and returns the names from the top down, so that each test compares one whole list. An alternative is to wait only until the adapter is no longer empty, but if the screen ever filled it in steps that would read too early. Waiting for the exact count is what the test does now, and I keep that. The loop runs to the adapter's own count, so a late extra row would show up in the comparison too.

The listing test checks that the no-service panel is gone but says nothing about rl_statistics. The no-service test checks both views, so the two cases are not symmetrical. A screen that filled its list inside a hidden statistics area would satisfy the listing test while the user sees nothing. Asserting that rl_statistics is visible closes that gap, and it is the natural counterpart of the check that it is gone without the service.

The next gap is the feeder's identity. With a single feeder in the store, a screen that asked for all birds of the account would look correct. I add a case with two feeders on the same account, both with the service on, one with Robin at 3 and the other with Wren at 12, and open the first. The right result is Robin alone. If both were mixed, the list would have two rows and the wait for one would probably run out; if the wrong feeder were asked for, the name would be Wren and the comparison would fail. This relies on the cloud store keeping birds per device, which the birds field on each device suggests.

The last case is a feeder with birds counted but no AI service. A screen could plausibly decide what to show by whether there are any birds, instead of by the service status. So one feeder gets Robin at 3 while aiService stays untouched, which I take to mean off, as the existing no-service case probably relies on. The offer panel must be visible and rl_statistics gone. I wait on server_bought being filled, exactly as the existing case does, because before that the screen has not yet heard from the cloud.

I leave out any claim about the list's contents in that case. Whether the screen still fetches birds behind the hidden area is its own business, and pinning it would tie the test to something the user cannot notice. The same goes for equal counts: nothing here says which of two tied birds comes first, so a test on that would invent a rule.

The comment at the top of the class speaks of two birds and of both being in the list, which stops being true. I reword it to say that the list holds that feeder's birds alone in count order, and that the offer appears whether or not birds were counted. Apart from that, only java.util imports are needed, and the way the screen is opened stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens StatisticsBirdActivity with the intent that DeviceHelper.openBirdStatService starts from a
- * plain activity, for a feeder added to the cloud store. With the AI service on and two birds
- * counted, the list must hold both in count order, and the no-service panel must be hidden.
+ * plain activity, for a feeder added to the cloud store. With the AI service on, the list must
+ * hold that feeder's birds alone, in count order, and the no-service panel must be hidden.
  * Without the service, once the cloud's status has filled server_bought, that panel shows and the
- * statistics area is hidden.
+ * statistics area is hidden, whether or not birds were counted.
  */
 package com.tg.app.activity.device.settings;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.cloud.CloudStore;
 
 /** A bird feeder's statistics list the birds its AI recognised, most seen first; without the AI service the screen offers the service instead. */
@@ -50,22 +54,44 @@
         return Robolectric.buildActivity(StatisticsBirdActivity.class, started).setup().get();
     }
 
+    /** Waits until the list holds that many birds, and gives their names from the top down. */
+    private List<String> listedBirds(StatisticsBirdActivity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.double_light_list);
+        // The adapter fills only after the cloud answers, so the test waits on its count.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SimilarityBean) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void recognisedBirdsAreListed() throws Exception {
         CloudStore.Device feeder = cloud.store.addDevice(ann, "feeder-1", "birdfeeder");
         feeder.aiService = true;
         feeder.birds.put("Robin", 3);
+        feeder.birds.put("Wren", 12);
         feeder.birds.put("Blue tit", 5);
         StatisticsBirdActivity screen = open(feeder);
-        ListView list = screen.findViewById(R.id.double_light_list);
-        // The adapter fills only after the cloud answers, so the test waits on its count.
-        waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // Blue tit (5) comes before Robin (3) even though it was put in second, so the order
-        // follows the counts and not the order the birds were added.
-        assertEquals("Blue tit", ((SimilarityBean) list.getAdapter().getItem(0)).name);
-        assertEquals("Robin", ((SimilarityBean) list.getAdapter().getItem(1)).name);
+        // Only the counts, compared as numbers, give this order: the order the birds were added,
+        // the alphabet, either of them reversed, and the counts compared as text all differ.
+        assertEquals(Arrays.asList("Wren", "Blue tit", "Robin"), listedBirds(screen, 3));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_playback_view_cloud_service_none).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_statistics).getVisibility());
+    }
+
+    @Test
+    public void anotherFeedersBirdsAreLeftOut() throws Exception {
+        CloudStore.Device garden = cloud.store.addDevice(ann, "feeder-3", "birdfeeder");
+        garden.aiService = true;
+        garden.birds.put("Robin", 3);
+        CloudStore.Device balcony = cloud.store.addDevice(ann, "feeder-4", "birdfeeder");
+        balcony.aiService = true;
+        balcony.birds.put("Wren", 12);
+
+        assertEquals(Arrays.asList("Robin"), listedBirds(open(garden), 1));
     }
 
     @Test
@@ -77,4 +103,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_playback_view_cloud_service_none).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_statistics).getVisibility());
     }
+
+    @Test
+    public void countedBirdsDoNotReplaceTheOffer() throws Exception {
+        // birds are there, but the AI service is not: the service decides what shows
+        CloudStore.Device feeder = cloud.store.addDevice(ann, "feeder-5", "birdfeeder");
+        feeder.birds.put("Robin", 3);
+        StatisticsBirdActivity screen = open(feeder);
+        waitFor(() -> screen.deviceItem.server_bought != null);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_playback_view_cloud_service_none).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_statistics).getVisibility());
+    }
 }
